The order-line bundle helpers can write an item's recipe id, recipe name, category id and quantity, but nothing about what the line is worth. An event bundle built from an order line therefore has no numeric price or line value. The only way to get the wholesale price from an `OrderProducts` today is as unparsed text, and no helper gives quantity times price.

An order line's parsed wholesale price and its line total should be as easy to put into a bundle as its quantity already is. They should follow the same strict checks: a missing or non-numeric value fails at the call.

Today the bundle writers in this class cover identity and amount. `putRecipeId` and `putCategoryId` store text, `putRecipeName` stores text without a check, and `putQuantity` parses `getNo_quantity()` and stores a float. Elsewhere in the program these writers fill event bundles under keys such as `FirebaseAnalytics.Param.ITEM_ID`, `ITEM_CATEGORY` and "quantity". So the item, its category and how many were taken can be recorded, but not its price or value.

For order lines, the price is only reachable through `getWholeSalePrice(String, OrderProducts)`, which returns the raw `getWhole_sale_price()` text. The parsing counterpart, `parseWholeSalePrice`, takes a `NewProductPrice`, not an `OrderProducts`. A caller wanting a float price or a line value for a cart row has to parse the text itself and multiply by `parseQuantity` by hand. That is exactly the kind of repeated conversion this class exists to hold.

I want three small pieces. The first parses the wholesale price of an order line the same way `parseQuantity` parses its quantity: `checkNotNull`, then `Float.parseFloat`. The second multiplies the two to give the line total. The third is a pair of bundle writers, one for the parsed price and one for the line total, shaped exactly like `putQuantity`. Each takes the bundle, the products and the key in that order, checks the bundle, and calls `putFloat`. Keeping the same argument order and key-as-`str` convention means callers use them just as they use `putQuantity` now.

I considered extending `getWholeSalePrice` to return a number. But it returns `String`, and a caller passes its result straight into a call that expects text. Changing that return type would break that call, so the text getter stays as it is and the float parser sits beside `parseQuantity`. I also considered making the writers lenient, treating blank text as zero. The rest of the class is deliberately strict, and a silently zero price in an event would be worse than a failure, so the new methods throw the same `NullPointerException` and `NumberFormatException` the existing ones do.

On the edge cases: a null `getWhole_sale_price()` throws `NullPointerException` from `checkNotNull` before the price is parsed. Text such as "" or "forty" throws `NumberFormatException`. Because `putWholeSalePrice` and `putLineTotal` compute their value inside the `putFloat` argument, the bundle is left untouched when either happens, matching `putQuantity`. `computeLineTotal` evaluates the quantity first, so a bad quantity is reported before a bad price. Negative or zero values are not rejected, since `putQuantity` does not reject them either.

Some examples. An order line with quantity "2.5" and wholesale price "40" has no numeric price or total available from this class today. With the new code, `parseOrderWholeSalePrice` gives 40.0f and `computeLineTotal` gives 100.0f. `putLineTotal(bundle, line, "value")` stores 100.0f under "value", and `putWholeSalePrice(bundle, line, "price")` stores 40.0f under "price". The same line with price "" now throws `NumberFormatException` from either writer, and the bundle gains nothing.

Nothing existing changes behaviour. `getWholeSalePrice`, `parseQuantity`, `putQuantity` and the other helpers keep their signatures and results. The header comment says the helpers pull single values out of models, which is no longer the whole story once one helper combines two fields, so I extend it with a sentence about the line total. The comment on `putRecipeName` still holds, because both new writers check their values.

A test should pin the following cases. Quantity "2.5" at price "40" gives 100.0f from `computeLineTotal`, and the float lands under the given key. `putWholeSalePrice` stores 40.0f. A null bundle, a null price and non-numeric price text each throw, and in the failing cases the key is absent from the bundle afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pull single values out of order, product and price models, convert them to
- * floats, ints or text, and pass them to bundles, a database helper, views or toasts. Most getters
+ * floats, ints or text, and pass them to bundles, a database helper, views or toasts. One helper
+ * multiplies an order line's quantity by its wholesale price to give the line total. Most getters
  * run the model value through Kotlin's checkNotNull, so a missing field throws
  * NullPointerException at the call instead of later. Numeric strings go through Float.parseFloat,
  * which throws NumberFormatException on text that is not a number. Several methods take a String
@@ -63,6 +64,16 @@
         bundle.putFloat(str, Float.parseFloat(s));
     }
 
+    /**
+     * The wholesale price text is parsed before storing, like putQuantity: "40" is put as 40.0f
+     * under key str, while "" throws NumberFormatException and nothing is written.
+     */
+    public static void putWholeSalePrice(Bundle bundle, OrderProducts products, String str)
+    {
+        Intrinsics.checkNotNull(bundle);
+        bundle.putFloat(str, parseOrderWholeSalePrice(products));
+    }
+
     public static String getStockStatus(String str, OrderProducts products)
     {
         Intrinsics.checkNotNull(str);
@@ -98,6 +109,26 @@
         Intrinsics.checkNotNull(qtyStr);
 
         return Float.parseFloat(qtyStr);
+    }
+
+    /**
+     * Same as parseWholeSalePrice, but reads the price stored on an order line.
+     */
+    public static float parseOrderWholeSalePrice(OrderProducts orderProduct)
+    {
+        String priceStr = orderProduct.getWhole_sale_price();
+        Intrinsics.checkNotNull(priceStr);
+
+        return Float.parseFloat(priceStr);
+    }
+
+    /**
+     * Quantity times wholesale price of one order line: quantity "2.5" at price "40" gives 100.0.
+     * The quantity is parsed first, so a bad quantity is reported before a bad price.
+     */
+    public static float computeLineTotal(OrderProducts orderProduct)
+    {
+        return parseQuantity(orderProduct) * parseOrderWholeSalePrice(orderProduct);
     }
 
     public static int countProductPrices(NewProductList product)
@@ -299,6 +330,16 @@
     }
 
     /**
+     * Stores computeLineTotal under key str; a missing or non-numeric quantity or price throws
+     * before anything is written.
+     */
+    public static void putLineTotal(Bundle bundle, OrderProducts products, String str)
+    {
+        Intrinsics.checkNotNull(bundle);
+        bundle.putFloat(str, computeLineTotal(products));
+    }
+
+    /**
      * Returns the stock count as decimal text (12 becomes "12"); a null count throws.
      */
     public static String getStockCountText(NewProductPrice price)
